Only the first command-line argument is treated as a YAML config file. A second file on the same command line never reaches the configuration, and nothing says so. An option placed before the file is mistaken for the file itself. Let users name several YAML files, with later ones overriding earlier ones and all of them overriding the bundled defaults, so that shared and site-specific settings can live apart. Options should be accepted anywhere among the files. A command line that names no config file should show the usage text, which should explain all this. Existing single-file invocations must keep working.

What main does today rests entirely on position. It validates the arguments and then overwrites args[0] with a spring.config.location option made of the bundled application.yaml, a comma and whatever the first argument was. Everything after index 0 goes to Spring exactly as typed. That suits the documented form, one file and nothing before it, but it means the program never asks what kind of argument it is looking at.

The first consequence shows with base.yaml and site.yaml as two arguments. Spring receives --spring.config.location=classpath:/application.yaml,base.yaml followed by a bare site.yaml. Spring Boot treats a bare word as a non-option argument and does not read it as configuration, so the second file has no effect. The user sees a normal start with the wrong values, which is harder to diagnose than an outright failure.

The second consequence shows with --plugin.path=plugins followed by config.yaml. The first argument becomes --spring.config.location=classpath:/application.yaml,--plugin.path=plugins, so the option is turned into a nonsensical file location, the plugin path is never set, and config.yaml is the bare word that gets dropped. Two reasonable arguments in the less usual order lose both of their meanings.

The length check in validateArgs has the same blind spot. It shows the usage only when the array is empty, so a command line holding nothing but an option passes as though a file had been given. The real requirement is that at least one argument names a config file, and that is the condition I want to test.

I therefore sort arguments by kind instead of by index. Anything that does not begin with a dash is a config file; anything that does is an option and is passed on untouched. Spring itself recognises only the double dash, but I prefer the single dash as the dividing line. A stray -x after the file is a harmless bare word to Spring now, and reading it as a YAML location would turn it into a new fault. The cost is that a file whose name starts with a dash has to be written as ./-name.yaml, which seems a fair trade.

The files are then joined with commas behind the bundled defaults, in the order they were typed. Spring already gives later locations precedence, and the existing code relies on that to let the user's file beat application.yaml. Extending the same list means I need no merging logic of my own: site.yaml beats base.yaml for the same reason base.yaml beats the defaults.

There is one alternative the present code hints at. Because the first argument is pasted into a comma-separated value, typing base.yaml,site.yaml as a single argument already loads both. I could simply document that. It is easy to break with a space after the comma, it defeats shell completion and wildcards, and it leaves the silent loss of a second argument in place. Separate arguments are what people try first. The comma form keeps working anyway, since that string is still inserted verbatim.

Another route would be a dedicated repeatable option for extra files. That would give two ways of naming a file, one positional and one not, and a bare second file would still vanish unless I also handled that case. Treating every bare argument alike is smaller and leaves less to explain.

With the new code, base.yaml, --plugin.path=plugins and site.yaml give two Spring arguments: --spring.config.location=classpath:/application.yaml,base.yaml,site.yaml and then --plugin.path=plugins. The reversed pair from before, the option and then config.yaml, gives --spring.config.location=classpath:/application.yaml,config.yaml followed by the option. A lone config.yaml gives precisely the string it gives today.

Placing the generated location option first and the user's options after it, in their original relative order, keeps the existing form stable. The application's test calls main with classpath:example-config.yaml followed by a --plugin.path option, and for that input the location value and the order of those two arguments come out as they are now. The classpath: prefix needs no special treatment because it does not start with a dash.

Order also matters if someone supplies their own spring.config.location among the options. Today that option follows the generated one, and it still does, so whatever Spring makes of the repeated option should not change. I see no reason to intercept it here.

Some differences are visible to a caller. A bare word after the first file is now loaded as configuration, so a mistyped name there can probably stop startup where it used to be ignored, depending on how the Spring Boot version treats a missing location. Options with no file now lead to the usage text and exit status 1. Finally, main builds a fresh array and no longer overwrites the first element of the one it was given, which is a small improvement for anyone calling it from code.

The usage text has to follow, because it currently describes a single file in square brackets, which suggests that it is optional. It should say that at least one file is required, that later files win, and that options may stand anywhere and override every file, which is Spring's normal precedence for command-line properties. The existing single-file example stays and a layered one joins it. The comment on the exit status also needs rewording, since the second path is now about a missing config file and not about missing arguments in general.

A test should pin the argument translation directly, without starting a context, so I keep that step package-private and free of side effects. The useful cases are a single file, two files in order, an option before a file, an option between two files, and a single-dash argument that must stay out of the location list. It is also worth asserting that the input array is unchanged. The usage path ends in System.exit, which makes it awkward to cover, but its condition is simply whether the list of config files is empty, so the translation cases exercise the same sorting rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector plugin host as a non-web Spring Boot command-line application. main checks
- * the arguments, puts the bundled application.yaml ahead of the user's YAML file and starts the
+ * the arguments, puts the bundled application.yaml ahead of the user's YAML files, keeps those
+ * files in the order given, passes every option on to Spring and starts the
  * context. When Spring hands this bean the context, setApplicationContext builds a
  * SimplePluginManager over the configured plugin directory, the ClientConnectorRegistry bean and a
  * blob resource client, then starts it. Blob calls go through a Feign client aimed at the proxy's
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +65,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectorPluginStandaloneApp.class);
 
+  // Arguments starting with this are options for Spring; all others name YAML config files.
+  private static final String OPTION_PREFIX = "-";
+
+  // Spring option that lists the config files to read, separated by commas.
+  private static final String CONFIG_LOCATION_OPTION = "--spring.config.location=";
+
+  // Bundled defaults, always read first so that any user file can override them.
+  private static final String DEFAULT_CONFIG_LOCATION = "classpath:/application.yaml";
+
   // Constructor-injected settings for the proxy, Pulsar and plugins, read by the Feign bean and by
   // plugin manager startup.
   RemotePluginConfiguration remotePluginConfiguration;
@@ -72,22 +84,21 @@
 
   public static void main(String[] args) {
     System.out.println("For help use: 'java -jar connector-plugin-standalone.jar --help'");
-    // validateArgs exits with usage text when there are no arguments, so args[0] exists below;
-    // with args[0] = "config.yaml" Spring sees
-    // --spring.config.location=classpath:/application.yaml,config.yaml, and values in the user
-    // file win because later locations take precedence.
+    // validateArgs exits with usage text when no argument names a config file, so there is at
+    // least one file to add below.
     validateArgs(args);
-    // add yaml configuration input file to spring boot config
-    args[0] = "--spring.config.location=classpath:/application.yaml," + args[0];
+    // add yaml configuration input files to spring boot config
+    String[] springArgs = toSpringArgs(args);
 
     // No embedded web server is started.
     new SpringApplicationBuilder(ConnectorPluginStandaloneApp.class)
         .web(WebApplicationType.NONE)
-        .run(args);
+        .run(springArgs);
   }
 
   public static void validateArgs(String[] args) {
-    if (args.length == 0) {
+    // Options alone are not enough: at least one argument has to name a config file.
+    if (configFiles(args).isEmpty()) {
       showUsage();
     }
 
@@ -101,9 +112,15 @@
   }
 
   private static void showUsage() {
-    System.out.println("USAGE: java -jar connector-plugin-standalone.jar [YAML_CONFIG_FILE] \n" +
-        " YAML_CONFIG_FILE = Config yaml file.\n" +
-        " e.g. java -jar connector-plugin-standalone.jar config.yaml");
+    System.out.println("USAGE: java -jar connector-plugin-standalone.jar YAML_CONFIG_FILE... [OPTION...] \n" +
+        " YAML_CONFIG_FILE = Config yaml file. At least one is required.\n" +
+        "                    When several are given they are read in order,\n" +
+        "                    and values in later files override those in earlier ones.\n" +
+        " OPTION           = A single setting in the form --name=value.\n" +
+        "                    Options may stand before, between or after the files,\n" +
+        "                    and override the values in all of them.\n" +
+        " e.g. java -jar connector-plugin-standalone.jar config.yaml\n" +
+        " e.g. java -jar connector-plugin-standalone.jar base.yaml site.yaml --plugin.path=plugins");
     System.out.println("-------------------------------------");
     System.out.println("Example yaml config file:");
     System.out.println("-------------------------------------");
@@ -112,8 +129,46 @@
     System.out.println("\nYAML specification:");
     System.out.println("-------------------------------------");
     System.out.println(fileToString("META-INF/spring-configuration-metadata.json"));
-    // Exit status 1 is used for both the help and the missing-argument paths.
+    // Exit status 1 is used for both the help and the missing-config-file paths.
     System.exit(1);
+  }
+
+  // Translates the command line into the arguments for Spring: one option listing the bundled
+  // defaults and then the user's files, followed by the user's own options. For example
+  //   base.yaml --plugin.path=plugins site.yaml
+  // becomes
+  //   --spring.config.location=classpath:/application.yaml,base.yaml,site.yaml --plugin.path=plugins
+  // Values in the user files win because later locations take precedence. The given array is left
+  // as it is.
+  static String[] toSpringArgs(String[] args) {
+    List<String> locations = new ArrayList<>();
+    locations.add(DEFAULT_CONFIG_LOCATION);
+    locations.addAll(configFiles(args));
+
+    List<String> springArgs = new ArrayList<>();
+    springArgs.add(CONFIG_LOCATION_OPTION + String.join(",", locations));
+    springArgs.addAll(options(args));
+    return springArgs.toArray(new String[0]);
+  }
+
+  // The arguments that name config files, in command-line order.
+  private static List<String> configFiles(String[] args) {
+    return Arrays.stream(args)
+        .filter(arg -> !isOption(arg))
+        .collect(Collectors.toList());
+  }
+
+  // The arguments that are passed on to Spring untouched, in command-line order.
+  private static List<String> options(String[] args) {
+    return Arrays.stream(args)
+        .filter(arg -> isOption(arg))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isOption(String arg) {
+    // Spring only reads --name=value as an option, but a single dash is not taken for a file
+    // either; a file whose name starts with a dash can be given as ./-name.yaml.
+    return arg.startsWith(OPTION_PREFIX);
   }
 
   private static String fileToString(String fileName) {
